After the session screen is recreated, the control panel restores mute, orientation lock, scrollbar and the streamer flag, but not the touch mode the user picked. The trackpad button's image is also not refreshed after a restore, so it can show the wrong mode. The panel should remember the chosen touch mode across a save and restore and show the matching image straight away.

Today saveState writes four values into the bundle: "mMuteStatus", "mLockOrientation", "mScrollbarPanelShown" and "mIsWin8Streamer". The touchMode field is not among them, even though updateGestureIcon uses it together with isWin8Streamer to pick the trackpad button's drawable. restoreState ends by calling setWin8Streamer. That setter only stores the flag and does not redraw anything. So after a restore the panel falls back to whatever touchMode it was built with, which is GESTURE_MODE unless a caller sets it again. The button also keeps the image it had at construction until something else calls updateGestureIcon, such as setTrackpad or a trackpad state change.

I want to store the mode under a new key, "mTouchMode", as its enum name. The other keys are booleans, but a boolean cannot hold a multi-valued enum, and a name string survives process death without relying on ordinal order. On restore I read it back with TouchMode.valueOf. An unknown name throws IllegalArgumentException. I catch that and log it through the logger.error pattern this class already uses, and the current touchMode stays as it is. I considered making setTouchMode and setWin8Streamer redraw the icon themselves. I keep them as plain setters, because a caller probably sets both in sequence before the trackpad exists. Instead restoreState calls updateGestureIcon once at the end, after both the streamer flag and the mode are in place.

Now for the edge cases. A bundle not written by the new saveState has no "mTouchMode" key. getString then returns null, and I leave touchMode alone rather than forcing a default. That differs from the booleans, which fall back to false, so the restoreState comment needs correcting. In saveState I only write the key when touchMode is non-null, since setTouchMode accepts any value and name() on null would throw. updateGestureIcon only touches panelView and the trackpad ImageView, not the trackpad field, so calling it from restoreState is safe before setTrackpad has run. One visible difference for callers is that restoreState now also sets the trackpad button image. A caller that calls setTouchMode afterwards still overrides the field as before.

Example one: the user switches to TRACKPAD_MODE with isWin8Streamer false, and the activity is recreated. Today the new panel has touchMode GESTURE_MODE and the button shows controlpanel_gesture. With the change, saveState stores "TRACKPAD_MODE", restoreState sets touchMode to TRACKPAD_MODE, and updateGestureIcon shows controlpanel_trackpad. Example two: the saved "mIsWin8Streamer" is true. Today the flag is restored but the button keeps its constructor image. Now updateGestureIcon runs and shows controlpanel_switch_gesture whatever the mode is.

A test should do a round trip through a Bundle with TRACKPAD_MODE and check the field. It should check that a bundle without the key keeps the prior mode. It should check that a bogus name like "FOO" is ignored without throwing. And it should check that the trackpad ImageView gets the expected resource after restoreState.

@@ -473,11 +473,15 @@
 				(Boolean) ((ScrollbarItem) getController(ViewIds.controlpanel_scroll))
 						.getState());
 		outState.putBoolean("mIsWin8Streamer", isWin8Streamer);
+		if (touchMode != null) {
+			outState.putString("mTouchMode", touchMode.name());
+		}
 	}
 
 	/**
 	 * getBoolean yields false for a key that is missing, so a bundle not filled by saveState
-	 * restores everything as off.
+	 * restores every switch as off. A missing or unknown touch mode keeps the current one. The
+	 * trackpad button image is refreshed afterwards to match the restored mode.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (logger.isDebugEnabled()) {
@@ -494,6 +498,18 @@
 						savedInstanceState.getBoolean("mScrollbarPanelShown"),
 						false);
 		setWin8Streamer(savedInstanceState.getBoolean("mIsWin8Streamer"));
+		String savedTouchMode = savedInstanceState.getString("mTouchMode");
+		if (savedTouchMode != null) {
+			try {
+				touchMode = TouchMode.valueOf(savedTouchMode);
+			} catch (IllegalArgumentException e) {
+				if (logger.isErrorEnabled()) {
+					logger.error("ControlPanel::onRestoreInstanceState unknown touch mode:"
+							+ savedTouchMode, e);
+				}
+			}
+		}
+		updateGestureIcon();
 	}
 
 	/**
